When a signature is requested for plaintext data (data type 0 or 2), the PIN prompt shows the entire original text after "签名:". For long documents or large payloads this makes the PIN dialog unwieldy and can push the actual PIN entry out of view. Integrators need a way to cap how much of the original text is shown in that prompt. Text beyond the cap should be replaced by an ellipsis and the total byte length. The default must stay as it is today, with the full text shown, so existing callers see no difference unless they opt in.

Today `doSign` has three signing branches. For `dataType == 0` and `dataType == 2` the data is treated as readable text. Both branches build a named PIN through `PinFactory.createNamedPin`, and its caption is `"签名:" + new String(param.data)`. The third branch treats the data as a raw value and uses `PinFactory.createDefaultPin`, so it has no caption built from the data. The caption is the only place where the user sees what they are about to sign before entering the PIN.

The weakness is that the caption is unbounded. Whatever the caller passes as `param.data` goes into the prompt in full. A short text like "hello" gives "签名:hello", which is fine. A 200-character order description or a multi-kilobyte contract body gives a caption hundreds or thousands of characters long. The PIN dialog behind the listener almost certainly was not designed for that. Nothing in this class lets a caller say "show only the first N characters".

I want an opt-in preview limit that belongs to the command instance. The command is created with `new PrivSignCissCommand()` and handed to `withListener(...)` in several places: the SDK implementation and the P7 and private sign tasks. So the natural hook is a constructor argument. The no-arg constructor has to keep today's behaviour exactly, so the default limit is "unlimited". I express that as a public constant with value 0, and any value of 0 or below means "show everything". A second constructor takes the limit, and a getter exposes it so the wrapping context or tests can check what the command was configured with. The limit is final, because a command is built once and then executed.

I considered putting the limit on `PrivSignParam` instead. That type is defined elsewhere and is validated there, and changing it would reach into every caller that builds params. The caption belongs to how this command talks to the user, so the command is the right owner. I also considered truncating inside `PinFactory`. That would change every named PIN in the program, not just signing prompts, which is more than this task asks for.

Both text branches share the caption logic, so I pull it into one private helper, `buildSignPrompt(byte[] data)`. Each branch then passes `buildSignPrompt(param.data)` where it now concatenates the prefix by hand. The prefix "签名:" becomes a private constant, so the two branches and the helper cannot drift apart. The raw-data branch keeps `createDefaultPin` untouched. The debug lines that print "原文为：" also stay as they are; this is about the user-facing prompt, not the log.

Inside the helper I decode with `new String(data)`, exactly as the current code does, so the charset behaviour does not change. If the limit is 0 or below, or the decoded text is no longer than the limit, the helper returns prefix plus full text. That is byte-for-byte the same caption as today. Otherwise it takes the first `promptPreviewLimit` characters and appends "...(共N字节)". N is `data.length`, the byte length of the original input. I use the byte count rather than the character count because the bytes are what is actually signed, and for text in a multi-byte encoding the two differ.

One edge case is cutting a surrogate pair in half. If the character at position `limit - 1` is a high surrogate, taking `substring(0, limit)` would leave a lone high surrogate at the end. That renders as a replacement glyph. In that case I step the end back by one so the pair is dropped whole. With a limit of 1 and a text starting with an emoji, the preview becomes empty and the caption is just the prefix plus the ellipsis and byte count. That is acceptable: the user still sees that something was truncated and how big it is.

Another edge case is an empty payload. It never reaches this code as a problem. If `param.validate()` lets an empty array through, `new String` gives "", whose length 0 never exceeds any positive limit. The caption is then "签名:", just as now.

A concrete example: `param.data` is 200 ASCII bytes "AAAA…" with `dataType == 0`. With the default constructor, the caption is "签名:" followed by all 200 characters, identical to the current lines. With `new PrivSignCissCommand(32)`, the caption becomes "签名:" plus 32 "A"s plus "...(共200字节)". The decoded length 200 exceeds 32, and `data.length` is 200. The same input with `dataType == 2` gives the same caption, because both branches now go through the helper. The `plain` value computed by `PrivSignPreProccess.sm3WithPreProccess` is unaffected, since only the prompt text changes.

Second example: data "hello" with limit 32. The length 5 is at most 32, so the caption is "签名:hello" in both old and new code. Truncation only starts once the text is strictly longer than the limit. A text of exactly 32 characters is shown whole, without an ellipsis.

Nothing else in the signing flow moves. The arguments to `component.mirovel.readFileData` keep their order: container info, the message or plain text, `algId` from `computeHashAlg`, and `algType`. The error handling via `ProgressFramUtils.publishProgress` and the returned signature are unchanged. Adding explicit constructors also does not affect the superclass. The implicit default constructor already called the no-arg `super()`; the new no-arg constructor delegates to the int constructor via `this(...)`, which calls `super()` implicitly. The existing call sites that use `new PrivSignCissCommand()` keep compiling and keep full captions.

A test should fix the following. The default constructor yields the untruncated caption for both text data types, and `getPromptPreviewLimit()` returns 0. A negative limit behaves like 0. A text exactly at the limit is not truncated, and one character over is truncated with the byte count appended. A high surrogate at the cut point is not left dangling. Since the caption is handed to `PinFactory.createNamedPin`, the easiest route is probably to exercise the private helper through a small package-level check, or to capture the name given to the listener. Either way, the expected strings above are the assertions.

@@ -12,8 +12,28 @@
 
 public class PrivSignCissCommand extends MiroVelLiteUseCase<Object, Object, PrivSignContext> implements ApduCallback{
 
+    /** PIN输入提示中完整展示签名原文，不做截断 */
+    public static final int PROMPT_PREVIEW_UNLIMITED = 0;
+    private static final String SIGN_PROMPT_PREFIX = "签名:";
+
     private int algType;
     private byte[] signature;
+    private final int promptPreviewLimit;
+
+    public PrivSignCissCommand() {
+        this(PROMPT_PREVIEW_UNLIMITED);
+    }
+
+    /**
+     * @param promptPreviewLimit PIN输入提示中最多展示的原文字符数，不大于0表示完整展示
+     */
+    public PrivSignCissCommand(int promptPreviewLimit) {
+        this.promptPreviewLimit = promptPreviewLimit;
+    }
+
+    public int getPromptPreviewLimit() {
+        return promptPreviewLimit;
+    }
 
     @Override
     protected Object attach(Object o) throws CISSException {
@@ -71,7 +91,7 @@
                         message,
                         algId,
                         algType, PinFactory.createNamedPin(component.repo.getListener(), component.getSession(),
-                            "签名:" + new String(param.data)));
+                            buildSignPrompt(param.data)));
             } else if (param.dataType == 2) {
                 AppLog.logDebug(getTag(), "原文为：" + new String(param.data));
                 String plain = PrivSignPreProccess.sm3WithPreProccess(param.data, HexStringConvert.parseByte2HexStr(bytes));
@@ -81,7 +101,7 @@
                         plain,
                         algId,
                         algType, PinFactory.createNamedPin(component.repo.getListener(), component.getSession(),
-                            "签名:" + new String(param.data)));
+                            buildSignPrompt(param.data)));
             } else {
                 signature = component.mirovel.readFileData(param.getContext(),
                         containerInfo.uKeyId,
@@ -114,6 +134,23 @@
         }
     }
 
+    /**
+     * 生成PIN输入提示中展示的签名原文。
+     * promptPreviewLimit 不大于0时完整展示原文；否则最多展示 promptPreviewLimit 个字符，
+     * 超出部分以省略号代替，并附上原文总字节数。
+     */
+    private String buildSignPrompt(byte[] data) {
+        String text = new String(data);
+        if (promptPreviewLimit <= 0 || text.length() <= promptPreviewLimit) {
+            return SIGN_PROMPT_PREFIX + text;
+        }
+        int end = promptPreviewLimit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return SIGN_PROMPT_PREFIX + text.substring(0, end) + "...(共" + data.length + "字节)";
+    }
+
     @Override
     protected String getTag() {
         return "PrivSignCISSSKFJava";
